Registering the same mouse-input listener twice on the toggle button makes it fire twice for every press, click, move and drag. A single removal then leaves it half attached. Registration through the mouse-input pair should be idempotent: adding an already registered listener again changes nothing, and one removal fully detaches it from both the mouse and mouse-motion lists.

Today addMouseInputListener passes the listener straight to addMouseListener and addMouseMotionListener. AWT's multicaster does not reject duplicates, and the existing comment says so openly. Suppose a caller registers the same MouseInputListener L twice, for example because a setup routine runs again after a look-and-feel change. Under the present lines, getMouseListeners() and getMouseMotionListeners() each contain L twice, so one mouse press calls L.mousePressed twice. One call to removeMouseInputListener strips only one copy from each list, and L keeps receiving every event once. For a toggle button this matters: a handler that flips state sees a double event and cancels itself out.

The cause is that the mouse-input pair is this class's own addition. It is the one place where the button does more than store strings. Yet it adds no bookkeeping of its own on top of the raw AWT lists. I want it to behave like a set registration: adding L a second time leaves both lists unchanged, so the pair of add and remove stays symmetric no matter how often add was called.

I could keep a private collection of the MouseInputListeners registered through this method. That would duplicate state that AWT already holds and could drift if someone calls removeMouseListener directly. Instead I check the live lists with getMouseListeners() and getMouseMotionListeners() before each add. A small private static helper compares the entries by identity. Identity matches how AWTEventMulticaster.remove finds a listener, so the check and the later removal agree on what "the same listener" means. Each list is checked on its own. If L was previously attached only via addMouseMotionListener, the mouse list still receives it and the listener ends up in both lists exactly once.

As for edge cases, a null listener is not found in either array. It is then handed to addMouseListener, which ignores null as before, so nothing changes for null. There is one case a caller may notice. If L was first added with plain addMouseListener and then through addMouseInputListener, the mouse list keeps one copy instead of two, and removeMouseInputListener then drops that single copy. I think that is the intended meaning of the pair. removeMouseInputListener itself needs no change, and its comment stays true. The comment on the add method has to be rewritten, because it currently describes the duplicate behaviour as expected.

With the new lines, calling addMouseInputListener(L) twice leaves getMouseListeners() with length one more than before the first call and exactly one entry equal to L. The same holds for getMouseMotionListeners(). A single removeMouseInputListener(L) then leaves neither list containing L. A test should pin down both counts after a double add. It should also check that a dispatched MOUSE_PRESSED event reaches L once, and that after one removal no further events arrive. The BusinessDesktopTaskleisteButton subclass inherits this without any change.

@@ -341,10 +341,14 @@
         // MouseInputListener extends both MouseListener and MouseMotionListener, so one object is
         // registered in two separate lists and receives presses, clicks and enter/exit as well as
         // moves and drags.
-        this.addMouseListener(l);
-        // AWT keeps duplicates, so adding the same listener twice makes it fire twice per event
-        // until it is removed twice.
-        this.addMouseMotionListener(l);
+        // AWT itself keeps duplicates, so each list is checked first; registering the same
+        // listener again is a no-op and one removeMouseInputListener call is enough to detach it.
+        if (!isRegistered(this.getMouseListeners(), l)) {
+            this.addMouseListener(l);
+        }
+        if (!isRegistered(this.getMouseMotionListeners(), l)) {
+            this.addMouseMotionListener(l);
+        }
 
     }
 
@@ -406,4 +410,20 @@
         this.actionClassForItem = actionClassName;
     }
 
+    /**
+     * Prueft, ob der Listener bereits registriert ist.
+     * 
+     * @param listeners registered listeners
+     * @param l listener to look for
+     * @return true if l is contained by identity
+     */
+    private static boolean isRegistered(Object[] listeners, Object l) {
+        for (Object listener : listeners) {
+            if (listener == l) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
